Every call that flushes buffered error events resends the whole buffer. Events stay buffered after they have been handed to a listener, so a second flush, for example after a reconnect, delivers the same events again. Callers need a way to flush and have the delivered events dropped from the buffer. The existing flush call must keep its current behaviour for code that relies on it.

Today `flushPending` takes the lock and returns early if no listener is set. Otherwise it walks `pendingEvents.toList()` and passes each event to `listener.send`. Nothing is ever taken out of `pendingEvents`. `enqueueEvent` adds every reported event to it, even when `report` also sends that event live right away. The buffer only sheds entries when it passes its capacity of 100, where the ring buffer probably drops the oldest. So the buffer is a "last 100 events" history, not a queue of undelivered events. Flushing it more than once delivers the same events more than once.

Suppose three events are reported while no listener is set. Each `report` returns false and leaves one event in the buffer. A listener is then set and `flushPending()` sends three events. If the sync client flushes again later, it sends the same three again, and a third flush sends them a third time. With the new option, `flushPending(true)` sends the three events and empties the buffer, so the next `flushPending(true)` sends nothing until new events are reported.

The field holding the buffer is final, and this class uses nothing on the ring buffer except `add` and `toList`. Rather than rely on a clearing method I cannot be sure exists, I make the field non-final and replace it with a fresh `RingBuffer` of the same capacity once the events are sent. I lift the literal 100 into a constant so the initial buffer and the replacement cannot drift apart. All reads and the swap happen under `lock`, and `enqueueEvent` only runs from `report`, which holds the same lock. So no event can be added between the snapshot and the swap and then lost.

The no-argument `flushPending()` stays. The sync client calls it today and must keep seeing a history that survives flushes, so it delegates with `false`. I do not change `report`, which still both buffers and sends live. Changing that would alter what the existing flush delivers. With the option, an event sent live is still kept until the next draining flush, which delivers it once more and then drops it. I state this in the javadoc so callers know the option stops repeat sends across flushes, not that single overlap.

Edge cases: when no listener is set, the early return happens before the swap. Calling `flushPending(true)` then keeps every buffered event rather than discarding events nobody received. An empty buffer with a listener sends nothing and swaps in another empty buffer, which is harmless. A test should report three events with no listener and set a recording listener. It should then check that `flushPending(true)` delivers three, that a second call delivers zero, and that plain `flushPending()` still delivers the same events on every call.

@@ -28,8 +28,9 @@
     });
     public static final String TAG = ErrorReporter.class.getSimpleName();
 
+    private static final int PENDING_CAPACITY = 100;
     private static final Object lock = new Object();
-    private static final RingBuffer<JSONObject> pendingEvents = new RingBuffer<JSONObject>(100);
+    private static RingBuffer<JSONObject> pendingEvents = new RingBuffer<JSONObject>(PENDING_CAPACITY);
     private static WebSocketClient listener;
 
     // Strings are stored XOR-encoded and decoded once at class load.
@@ -160,6 +161,18 @@
     }
 
     public static void flushPending() {
+        flushPending(false);
+    }
+
+    /**
+     * Sends every buffered event to the current listener.
+     * If no listener is set, nothing is sent and the buffer is left untouched.
+     * Events that were also sent live by {@link #report} are still sent again
+     * by the next flush.
+     * @param discardAfterSend if true, the buffer is emptied once its events have
+     * been handed to the listener, so a later flush does not send them again
+     */
+    public static void flushPending(boolean discardAfterSend) {
         synchronized (lock) {
             if (listener == null) {
                 return;
@@ -168,6 +181,10 @@
             for (JSONObject msg : pendingEvents.toList()) {
                 listener.send(msg);
             }
+
+            if (discardAfterSend) {
+                pendingEvents = new RingBuffer<JSONObject>(PENDING_CAPACITY);
+            }
         }
     }
 }
